Comment rows only say roughly how old a comment is. Two comments written 8 and 13 days ago both read as one week, and anything between one and two years old reads as one year, so a reader cannot find out when something was actually written.

Let the reader tap the time on a comment to see its exact date and time, and tap again to go back. Rows should still start with the relative wording. The choice should hold if the row refreshes with the same comment, but never carry over to a different one.

The time label on a comment row is `reactionLabel`. Today `bind` takes the absolute difference between the current time and `createdTime`, picks a unit through a chain of bounds, and writes a phrase such as minutes, weeks or years into the label. That phrase is the only form of the creation time these lines put on the row, and the code here gives the label no click handler.

The phrase loses more precision the older the comment gets, because every branch after the first uses integer division. A comment from 8 days ago has a difference of 691,200,000 ms, and one from 13 days ago has 1,123,200,000 ms. Both fall in the weeks branch, and divided by 604,800,000 both give 1. The years branch is coarser still: 400 days and 700 days both give 1.

The `abs` call hides something as well. A `createdTime` that lies 90,000 ms in the future produces the same phrase as one that lies 90,000 ms in the past, namely 1 minute. That is a sensible default for small clock differences between devices, and I do not want to change it. It does mean, however, that the relative phrase cannot be the only source of information.

I want the relative phrase to remain what the reader sees first, since it is short and suits a list. The exact form should appear on demand, and the label itself is the obvious place to ask for it. A tap on `reactionLabel` therefore switches that label between the two forms, and no extra view or layout is needed.

One alternative is to switch to a date automatically past some age, for instance in the weeks branch. That would change the text on every old row for every reader, and it would still leave comments from earlier the same day without an exact time. Another is to show both forms together, which makes every row longer for a detail that is needed only occasionally. The tap avoids both problems.

For the exact text I use `DateUtils.formatDateTime` from the Android platform, with flags for date, year, time and an abbreviated month. It follows the locale and the user's 12-hour or 24-hour setting, which a hand-written pattern would not do. It also needs no new string resource, so there is nothing to translate. I ask for the year explicitly, because the years branch is where the relative phrase says the least.

The choice needs somewhere to live between taps. A plain boolean on the holder would be wrong, because a `RecyclerView` reuses holders: a row switched to the exact form would show that form for whichever comment is bound into it next. Resetting the boolean on every `bind` would fix that, but a refresh of the same row, for example after a like, would then undo the reader's choice for no visible reason.

So the holder remembers which comment the choice belongs to. `exactTimeShownFor` holds the `createdTime` of the comment shown in exact form, or null while the label is relative. `bind` clears it when the incoming comment has a different `createdTime` and leaves it alone otherwise. The key is a value that `bind` already reads, so I do not have to assume anything else about the comment's fields.

This key has a limit. Two comments created in the same millisecond would share it, and if one replaced the other in the same holder, the exact form would carry over. The label would still show a correct time, because both comments have the same one, so the consequence is cosmetic. The choice also lives only in the holder. If the list binds the comment into another holder, the label starts out relative again. I accept that for a display preference this small, and it keeps the adapter out of the matter.

The relative phrase is now needed at two moments: when the row is bound, and when the reader taps back from the exact form. I therefore move the calculation out of `bind` into `relativeTime`, with the same bounds, divisors and plural resources, and `renderTime` chooses between it and `exactTime`. Calling it again on the second tap also means that the phrase reflects the current time. A row bound 50 seconds after its comment was written says just now. If the reader taps twice and the second tap comes 30 seconds after the bind, the difference is 80,000 ms and the label says 1 minute.

Take the comment from 8 days ago again. Under the present lines its label reads 1 week, and tapping it does nothing that this code defines. Under the new lines it still reads 1 week after binding. The first tap sets `exactTimeShownFor` to its `createdTime` and shows something like "Mar 5, 2024, 2:32 PM" in an English locale, and the second tap sets the field back to null and returns to 1 week. For the comment 90,000 ms in the future, the exact form is computed from `createdTime` itself and not from the absolute difference, so it shows the real future time.

Giving the label a click listener has one side effect: the label becomes clickable and consumes touches that previously went on to the row beneath it. If something outside these lines listens for taps or long presses on the whole row, it no longer receives the ones that land on the time. The label is a small area, so I think this is acceptable, but it should be checked on a device. The same check should cover whether the longer exact text fits the space the layout gives the label.

Nothing changes for the code that creates or holds the view holder. `CommentsAdapter` constructs it and the click listeners keep a reference to it, and all of the new state and functions are private, so the constructor keeps its parameters. I also extend the class comment and the `bind` comment, because the time label now depends on a tap as well as on the comment.

A test should bind a comment from 8 days ago and check that the label shows the weeks phrase, that one click gives the text `DateUtils` produces for the same instant, and that a second click restores the phrase. It should then click once and bind the same comment again, expecting the exact form to stay. Finally it should bind a comment with another `createdTime` into the same holder and expect the relative phrase. That last case matters most, since holder reuse is the easiest thing to break here later.

@@ -5,10 +5,12 @@
  * forwarded to commentReplyClickHandler, onClickSender, onTranslateComment or a
  * CommentClickListener. canInteract and isNested are fixed for the holder and gate the like,
  * sub-comment and menu controls. Localised text comes from translationsRepository, read blocking
- * for labels and observed as LiveData for reply counts and status banners.
+ * for labels and observed as LiveData for reply counts and status banners. The time label shows
+ * the comment's age in words, and tapping it switches between that and the exact date and time.
  */
 package app.home.news
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,8 +49,16 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
+     * The createdTime of the comment whose exact date and time is shown, or null while the time
+     * label is relative. Holders are reused, so the choice is tied to a comment and not kept as a
+     * plain flag.
+     */
+    private var exactTimeShownFor: Long? = null
+
+    /**
      * A null item returns before any view is touched, while a non-null item of another type makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. Binding the same comment again keeps the form of the time
+     * label that the reader chose, and binding another comment goes back to the relative form.
      */
     override fun bind(item: ListItem?) {
         val commentListItem = item as CommentListItem?
@@ -140,61 +150,14 @@
         // action and the like count below.
         val likedByCurrentUser = postPermissions?.like == true && sharedPrefsStorage.canLike()
 
-        // time in word
-        binding.reactionLabel.text = commentListItem.comment.createdTime.let { timestamp ->
-            val resources = itemView.context.resources
-            // The difference is in milliseconds, and abs makes a future timestamp read like a past
-            // one of the same distance. For example, 90,000 ms falls in the minutes branch and
-            // shows 1 minute.
-            val timeDiff = kotlin.math.abs(Calendar.getInstance().timeInMillis - timestamp)
-            val timeDisplay = when {
-                timeDiff < 60 * 1000 -> resources.getString(
-                    R.string.shared_just_now
-                )
-
-                timeDiff < 60 * 60 * 1000 -> resources.getQuantityString(
-                    R.plurals.date_time_format_minutes_ago,
-                    (timeDiff / (60 * 1000)).toInt(),
-                    (timeDiff / (60 * 1000)).toInt()
-                )
-
-                timeDiff < 24 * 60 * 60 * 1000 -> resources.getQuantityString(
-                    R.plurals.date_time_format_hours,
-                    (timeDiff / (60 * 60 * 1000)).toInt(),
-                    (timeDiff / (60 * 60 * 1000)).toInt()
-                )
-
-                // 7 days is 604,800,000 ms and fits in an Int. The 4-week bound below,
-                // 2,419,200,000 ms, exceeds Int.MAX_VALUE, so it is written as a Long.
-                timeDiff < 7 * 24 * 60 * 60 * 1000 -> resources.getQuantityString(
-                    R.plurals.date_time_format_days,
-                    (timeDiff / (24 * 60 * 60 * 1000)).toInt(),
-                    (timeDiff / (24 * 60 * 60 * 1000)).toInt()
-                )
-
-                // For example, 10 days is 864,000,000 ms, which divided by 604,800,000 gives 1
-                // week.
-                timeDiff < 4 * 7 * 24 * 60 * 60 * 1000L -> resources.getQuantityString(
-                    R.plurals.date_time_format_weeks,
-                    (timeDiff / (24 * 60 * 60 * 1000 * 7)).toInt(),
-                    (timeDiff / (24 * 60 * 60 * 1000 * 7)).toInt()
-                )
-
-                // Months are counted as 4-week blocks of 2,419,200,000 ms, so 60 days
-                // (5,184,000,000 ms) shows 2.
-                timeDiff < 365 * 24 * 60 * 60 * 1000L -> resources.getQuantityString(
-                    R.plurals.date_time_format_months,
-                    (timeDiff / (24 * 60 * 60 * 1000 * 7.toLong() * 4)).toInt(),
-                    (timeDiff / (24 * 60 * 60 * 1000 * 7.toLong() * 4)).toInt()
-                )
-
-                else -> resources.getQuantityString(
-                    R.plurals.date_time_format_years,
-                    (timeDiff / (365 * 24 * 60 * 60 * 1000L)).toInt(),
-                    (timeDiff / (365 * 24 * 60 * 60 * 1000L)).toInt()
-                )
-            }
-            timeDisplay
+        // time in word, or the exact date and time once the reader has tapped the label
+        val createdTime = commentListItem.comment.createdTime
+        // A reused holder may still carry the choice made for the comment it showed before.
+        if (exactTimeShownFor != createdTime) exactTimeShownFor = null
+        renderTime(createdTime)
+        binding.reactionLabel.setOnClickListener {
+            exactTimeShownFor = if (exactTimeShownFor == createdTime) null else createdTime
+            renderTime(createdTime)
         }
 
         binding.reactionLabel.visibility = View.VISIBLE
@@ -240,4 +203,76 @@
             translationsRepository.getTextBlocking(R.string.translate)
         }
     }
+
+    /**
+     * Writes the time label in the form currently chosen. The relative form is computed anew on
+     * each call, so switching back to it shows the comment's age at that moment.
+     */
+    private fun renderTime(createdTime: Long) {
+        binding.reactionLabel.text =
+            if (exactTimeShownFor == createdTime) exactTime(createdTime) else relativeTime(createdTime)
+    }
+
+    // Follows the locale and the user's 12-hour or 24-hour setting. The year is always included.
+    private fun exactTime(createdTime: Long): String = DateUtils.formatDateTime(
+        itemView.context,
+        createdTime,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+    private fun relativeTime(createdTime: Long): String {
+        val resources = itemView.context.resources
+        // The difference is in milliseconds, and abs makes a future timestamp read like a past
+        // one of the same distance. For example, 90,000 ms falls in the minutes branch and
+        // shows 1 minute.
+        val timeDiff = kotlin.math.abs(Calendar.getInstance().timeInMillis - createdTime)
+        return when {
+            timeDiff < 60 * 1000 -> resources.getString(
+                R.string.shared_just_now
+            )
+
+            timeDiff < 60 * 60 * 1000 -> resources.getQuantityString(
+                R.plurals.date_time_format_minutes_ago,
+                (timeDiff / (60 * 1000)).toInt(),
+                (timeDiff / (60 * 1000)).toInt()
+            )
+
+            timeDiff < 24 * 60 * 60 * 1000 -> resources.getQuantityString(
+                R.plurals.date_time_format_hours,
+                (timeDiff / (60 * 60 * 1000)).toInt(),
+                (timeDiff / (60 * 60 * 1000)).toInt()
+            )
+
+            // 7 days is 604,800,000 ms and fits in an Int. The 4-week bound below,
+            // 2,419,200,000 ms, exceeds Int.MAX_VALUE, so it is written as a Long.
+            timeDiff < 7 * 24 * 60 * 60 * 1000 -> resources.getQuantityString(
+                R.plurals.date_time_format_days,
+                (timeDiff / (24 * 60 * 60 * 1000)).toInt(),
+                (timeDiff / (24 * 60 * 60 * 1000)).toInt()
+            )
+
+            // For example, 10 days is 864,000,000 ms, which divided by 604,800,000 gives 1
+            // week.
+            timeDiff < 4 * 7 * 24 * 60 * 60 * 1000L -> resources.getQuantityString(
+                R.plurals.date_time_format_weeks,
+                (timeDiff / (24 * 60 * 60 * 1000 * 7)).toInt(),
+                (timeDiff / (24 * 60 * 60 * 1000 * 7)).toInt()
+            )
+
+            // Months are counted as 4-week blocks of 2,419,200,000 ms, so 60 days
+            // (5,184,000,000 ms) shows 2.
+            timeDiff < 365 * 24 * 60 * 60 * 1000L -> resources.getQuantityString(
+                R.plurals.date_time_format_months,
+                (timeDiff / (24 * 60 * 60 * 1000 * 7.toLong() * 4)).toInt(),
+                (timeDiff / (24 * 60 * 60 * 1000 * 7.toLong() * 4)).toInt()
+            )
+
+            else -> resources.getQuantityString(
+                R.plurals.date_time_format_years,
+                (timeDiff / (365 * 24 * 60 * 60 * 1000L)).toInt(),
+                (timeDiff / (365 * 24 * 60 * 60 * 1000L)).toInt()
+            )
+        }
+    }
 }
